When a profile photo fails to upload, the sheet shows a brief toast and forgets which photo was picked. "Please try again" therefore means opening the gallery or taking the picture again, which is tedious on a poor connection and loses a camera shot the user was happy with. After a failure, the user should be able to send the same photo again in one tap, or turn that down and choose a different one. The offer should still be there if the sheet is recreated, for example by rotation. Successful uploads should behave as they do now.

The failure branch of uploadAvatar is a single Toast.makeText call with the text "Upload failed, please try again". The sheet stays open, but nothing holds on to the file argument once the callback has run. The message asks the user to try again, and the only way to do so is to start over from onGallery or onCamera, as if no photo had ever been chosen. The fault is in what the fragment remembers, since the Uri is in hand at the very moment the failure is reported.

The core of the fix is to keep that Uri and put a choice in front of the user. The state I need is small: the photo whose last upload failed, or null when there is nothing to offer. I call it failedPhoto. Apart from being restored from the saved state, it is set only in the failure branch, and it is cleared when a new attempt starts or when the user declines the offer. That gives it one meaning, and any code reading it can trust that a non-null value is an unanswered offer.

For the offer itself I use the platform AlertDialog with two buttons, "Try again" and "Choose another". A toast cannot carry an action, so it has to go. A snackbar is the other candidate, since the material library is already in use, but it would need an anchor inside a sheet that is expanded to its full height, and it is easy to miss or swipe away. A dialog waits for an answer, which suits a question the user has to settle before continuing. The message text stays exactly as it is, so only its presentation changes.

"Try again" calls uploadAvatar with the same Uri instead of going through a second upload path. The retry therefore starts the activity loader, passes fsUserProfile?.id and handles its result exactly as a first attempt does, and a second failure simply brings the offer back. There is no cap on attempts, because each one needs a deliberate tap. "Choose another" clears failedPhoto and leaves the user on the open sheet, where the layout's two handlers, onGallery and onCamera, are still there to be used.

Take a concrete case. The picked file is file:///storage/emulated/0/DCIM/a.jpg and the view model calls back with null. Under the present lines the toast appears for its long duration and a.jpg is gone as far as the sheet is concerned. Under the new lines failedPhoto holds that Uri and the dialog is up; tapping "Try again" sends the same Uri through uploadAvatar again. If that attempt returns a non-null address, setNavigationResult stores its string under "Photo" and the sheet is dismissed, which is what already happens on any success.

Recreation needs care, because the dialog is a plain window and the fragment manager does not restore it. I write failedPhoto into the saved state as a string and read it back in onCreate with Uri.parse. A string is enough for a Uri and avoids the parcelable getters that differ between platform versions. When failedPhoto is null nothing is written, so a sheet with no failure behind it saves no extra entry and comes back with no offer.

Where the restored offer is shown matters as much as saving it. Showing it directly in onViewCreated would put it on screen before the sheet's own dialog, and the sheet would then be added on top and cover it. The existing show listener runs once the sheet has been shown, so I raise the offer there, after the behaviour has been expanded and its peek height set. In a first opening failedPhoto is null at that point and the listener does only what it does today.

The second example is that rotation. With a.jpg failed and the dialog open, onSaveInstanceState stores "file:///storage/emulated/0/DCIM/a.jpg"; the new instance parses it back to an equal Uri and shows the same two buttons once the sheet is up. Today the same rotation loses the choice entirely, because it was already lost when the toast was shown.

The dialog also has to go away with the sheet. If the view is destroyed while the offer is open, the window would outlive its host and leak, so I keep a reference in retryDialog and dismiss it in onDestroyView. This is also why I clear failedPhoto from a cancel listener and not a dismiss listener. Dismissing from code does not count as cancelling, so tearing the view down does not wipe a photo the user has not decided about, while pressing back or tapping outside does count as turning the offer down.

The callback may arrive after the sheet has left its host, for instance if it was closed during a slow upload. The context is then null, and there is no sensible place to ask a question, so the offer returns early without showing anything. I also dismiss any earlier offer before showing a new one, so two failures close together cannot stack two dialogs.

There are limits I accept. An upload still in flight when the fragment is recreated is not covered: its photo is not yet a failed one, so nothing is saved for it. Recording it at the start would mean telling the user after a rotation that an upload had failed when it may have succeeded. The restored Uri also points at a local file, which could in principle have been removed in the meantime; how the view model reports that still has to be checked, but a null result would lead back to the same offer, where "Choose another" is the way out.

The surface other code relies on does not move. The generated binding calls onGallery and onCamera on this fragment with the clicked view, and both keep their signatures, as does uploadAvatar. The new members are private. The comment at the top of the file and the one on uploadAvatar both need updating, the first because it still promises a toast, the second because a new attempt now discards the earlier offer.

A test should drive the view model callback with null and check that the sheet is still open, that the offer is shown, and that "Try again" passes an equal Uri to the upload. It should then check that "Choose another" and cancelling both leave nothing to offer after a recreation, and that recreating with the offer unanswered brings it back once. A success after a retry should store the address under "Photo" and close the sheet, the same as a success on the first attempt.

@@ -4,16 +4,18 @@
  * its handler, so onGallery and onCamera start the picker, and both feed a local file URI into
  * uploadAvatar. uploadAvatar shows the host activity's loader while the view model uploads. On
  * success it stores the returned URI as a string under "Photo" and closes the sheet; on failure it
- * shows a toast and stays open.
+ * stays open and offers to upload the same photo again or to choose another. A photo whose upload
+ * failed is kept in the saved state, so an unanswered offer comes back when the sheet is
+ * recreated.
  */
 package com.torteria.boxx.fragments.more
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.torteria.boxx.databinding.FragmentBottomSheetPhotoSelectorBinding
 import com.torteria.boxx.extensions.setNavigationResult
 import com.torteria.boxx.interfaces.delegates.ActivityLoaderDelegate
@@ -38,6 +40,22 @@
      */
     var fsUserProfile = userPreferenceViewModel.fsUserProfile.value
 
+    /**
+     * The photo whose last upload failed and which the user has neither retried nor given up yet;
+     * null when there is nothing to offer again.
+     */
+    private var failedPhoto: Uri? = null
+
+    /**
+     * The latest retry offer, held so that it can be closed together with the sheet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedPhoto = savedInstanceState?.getString(STATE_FAILED_PHOTO)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +77,24 @@
             // settling half-open.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.peekHeight = parentView.height
+            // A restored offer has to wait until the sheet is on screen, or the sheet would
+            // cover it.
+            failedPhoto?.let { photo -> offerRetry(photo) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedPhoto?.let { photo ->
+            outState.putString(STATE_FAILED_PHOTO, photo.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so failedPhoto survives and can be offered again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun onGallery(view: View) {
@@ -104,9 +139,11 @@
 
     /**
      * Works with or without a host that implements ActivityLoaderDelegate, because the loader
-     * calls are skipped through the safe cast.
+     * calls are skipped through the safe cast. Starting an upload discards any photo left over from
+     * an earlier failure; if this one fails too, it is kept and offered again.
      */
     fun uploadAvatar(file: Uri) {
+        failedPhoto = null
         (activity as? ActivityLoaderDelegate)?.startActivityLoader()
         // The profile id may be null if no profile was loaded at construction; it is passed
         // through unchanged.
@@ -116,8 +153,30 @@
                 setNavigationResult("Photo", uri.toString())
                 dismiss()
             } ?: run {
-                Toast.makeText(context, "Upload failed, please try again", Toast.LENGTH_LONG).show()
+                failedPhoto = file
+                offerRetry(file)
             }
         }
     }
+
+    /**
+     * Asks whether to upload the given photo again or to choose another. Turning the offer down or
+     * cancelling it forgets the photo and leaves the sheet open for a new choice. Does nothing when
+     * the sheet is no longer attached to a host.
+     */
+    private fun offerRetry(file: Uri) {
+        val hostContext = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(hostContext)
+            .setMessage("Upload failed, please try again")
+            .setPositiveButton("Try again") { _, _ -> uploadAvatar(file) }
+            .setNegativeButton("Choose another") { _, _ -> failedPhoto = null }
+            .setOnCancelListener { failedPhoto = null }
+            .show()
+    }
+
+    companion object {
+        // Saved state key for the address of the photo that failed to upload.
+        private const val STATE_FAILED_PHOTO = "failedPhoto"
+    }
 }
